The buffer can read signed and unsigned 32-bit values, but a 64-bit value only through the unsigned read, which throws whenever the top bit is set. Fields stored as signed 64-bit big-endian values cannot be read at all. Add a plain signed 64-bit read.

Today the only 64-bit read is readUnsignedLongToLong. It builds the value as readUnsignedInt() << 32 | readUnsignedInt(), then throws an IllegalStateException if the result is negative. That check suits unsigned offsets such as the long chunk offsets the sample offset iterator reads. For a field whose format defines it as signed, though, a negative value is legitimate, and the check rejects it. A caller needing such a field would have to read two ints and assemble them by hand.

I want a readLong that mirrors readInt: eight bytes, big-endian, advancing position by eight, with no range check. Each byte is masked with 0xFFL before shifting. This keeps the arithmetic in long and stops a negative byte from sign-extending into the higher bits. Once readLong exists, readUnsignedLongToLong can call it and keep its own check, instead of composing two unsigned ints. The two forms give the same bits: the high word shifted by 32 ORed with the low word is exactly the eight bytes in order. The exception and its "Top bit not zero: " message stay as they are. The value-returning reads of the class leave bounds to the array, and readLong follows them: a short buffer fails with an index exception, just as readInt does.

Two examples. The bytes 00 00 00 01 00 00 00 00 give 4294967296 from both readLong and readUnsignedLongToLong, before and after the change. The bytes FF FF FF FF FF FF FF FE give -2 from readLong. readUnsignedLongToLong still throws "Top bit not zero: -2", as it does now.

A test should pin down a few things. A buffer whose first byte has the top bit set should give a negative readLong. Position should advance by exactly eight. readUnsignedLongToLong should still accept values up to Long.MAX_VALUE and reject anything with the top bit set. Every existing caller keeps the same results.

@@ -69,6 +69,18 @@
         return readInt() & 0xFFFFFFFFL;
     }
 
+    /** A signed 64-bit value. */
+    public final long readLong() {
+        return (data[position++] & 0xFFL) << 56
+                | (data[position++] & 0xFFL) << 48
+                | (data[position++] & 0xFFL) << 40
+                | (data[position++] & 0xFFL) << 32
+                | (data[position++] & 0xFFL) << 24
+                | (data[position++] & 0xFFL) << 16
+                | (data[position++] & 0xFFL) << 8
+                | (data[position++] & 0xFFL);
+    }
+
     /** An unsigned 32-bit value that must fit an int. */
     public final int readUnsignedIntToInt() {
         int value = readInt();
@@ -80,7 +92,7 @@
 
     /** An unsigned 64-bit value that must fit a long. */
     public final long readUnsignedLongToLong() {
-        long value = readUnsignedInt() << 32 | readUnsignedInt();
+        long value = readLong();
         if (value < 0) {
             throw new IllegalStateException("Top bit not zero: " + value);
         }
